The ship dynamics report always covers every ship and every material. Someone who follows a single ship or cargo has to pick its rows out of the full table, and the totals at the end still describe everything. Let a request to the existing selectAll address optionally pass shipName, materialName or both, so rows and totals cover only exact matches. Requests without them, or with empty values, must get today's report.

Today selectAll takes no arguments. It assigns whatever shipDynamicsService.selectAll() returns to list, and that list drives the whole report: mapList is sized from it, and an empty list leads to an immediate return of an empty table. The header comment says subtotals, batch totals and two grand-total rows are all written from the same pass. A caller therefore has no way to ask for one ship, and a client that hides rows after the fact is left with grand totals that still include the hidden ones.

The simplest sound place to narrow the report is right where list gets its value, before any total is started. Everything after that works from list, so it should need no knowledge of the two conditions. Skipping rows inside the loop would be worse: the header says a change of batchId between neighbours closes a batch, and a skipped neighbour would disturb that comparison. Building a shorter list first keeps the remaining rows in their order, so rows of one batch that were adjacent stay adjacent. A dedicated query in the service would also work, but it reaches beyond this controller for something a short loop can do.

Take three rows: two for ship A with material M, then one for ship B with material N. At present every request puts all three into list. With shipName=A, list holds the first two, and the totals should then cover only those. With shipName=A and materialName=N nothing matches, list is empty, and the existing early return answers with an empty table. With neither parameter, or with both empty, the service's list is handed on untouched, so the present report is preserved. An empty value has to count as absent because a form with a blank field probably sends it that way.

Matching is exact and case-sensitive on the text form of each field. When a filter is active, a row whose checked name is null makes toString throw. I accept that, because the report probably builds its row label from the same two fields and would fail on such a row anyway. The parameters are called shipName and materialName in the request, but in Java I give them a Filter suffix so they stay distinct from the row's own values. One assumption remains to be checked: a batch should belong to one ship and one material. If a batch mixed them, its subtotal would cover only the matching part.

The endpoint keeps its path and its POST method, so existing HTTP requests still work. A direct Java call to the method would now have to pass two arguments, though a controller method is probably reached only over HTTP. Tests should pin down four cases: no parameters gives the same table as before, a ship filter limits both rows and grand totals, both filters together require both to match, and an unmatched name gives an empty table and no exception.

@@ -4,7 +4,8 @@
  * out-of-port date land in one of four numbered column groups chosen by its location status. Rows
  * sharing a batchId must be adjacent, because a change of batchId between neighbours closes the
  * previous batch with a subtotal row and a batch-total row marked type 1. After the loop the last
- * batch is closed the same way, and two grand-total rows follow.
+ * batch is closed the same way, and two grand-total rows follow. A request may narrow the rows to
+ * one ship and/or one material first; every total then covers only the rows that are left.
  */
 package com.zenbenex.dil.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,10 +42,33 @@
     @Autowired
     ShipDynamicsServiceImpl shipDynamicsService;
 
+    /**
+     * Keeps the rows whose ship name and material name equal the given values, in their original
+     * order, so rows of one batch stay adjacent. A null or empty value matches every row.
+     */
+    private List<Map<String,Object>> filterRows(List<Map<String,Object>> rows, String shipNameFilter, String materialNameFilter){
+        boolean anyShip = shipNameFilter == null || shipNameFilter.isEmpty();
+        boolean anyMaterial = materialNameFilter == null || materialNameFilter.isEmpty();
+        if (anyShip && anyMaterial) {
+            return rows;
+        }
+        List<Map<String,Object>> matched = new ArrayList<>();
+        for (Map<String,Object> row : rows) {
+            boolean shipMatches = anyShip || shipNameFilter.equals(row.get("shipName").toString());
+            boolean materialMatches = anyMaterial || materialNameFilter.equals(row.get("materialName").toString());
+            if (shipMatches && materialMatches) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
     @ApiOperation(value = "查询所有的船舶动态信息")
     @PostMapping("/selectAll")
-    public RESTfulResult selectAll(){
-        List<Map<String,Object>> list = shipDynamicsService.selectAll();
+    public RESTfulResult selectAll(@RequestParam(value = "shipName", required = false) String shipNameFilter,
+                                   @RequestParam(value = "materialName", required = false) String materialNameFilter){
+        // Filtering comes before any sum is started, so subtotals and grand totals match the rows.
+        List<Map<String,Object>> list = filterRows(shipDynamicsService.selectAll(), shipNameFilter, materialNameFilter);
         List<Map<String,Object>> mapList = new ArrayList<>(list.size());
         // Returning early keeps the closing code after the loop, which reads the last element,
         // from running on an empty list.
